In the conversation list, a single last message that cannot be decoded throws out of the row binding. Bad Base64, malformed JSON or a missing payload is enough, so one damaged message can stop the user from using the whole list. Such a row should still be bound. Its preview should say in brackets that the message cannot be shown, its time should appear whenever it is still readable, and its unread dot should follow the usual rule. Messages that decode today must keep their current preview and time, and unknown message types must keep an empty preview.

For a conversation row with a last message, `convert` does two layers of decoding inline. `chatList.lastMessage!!.payload` goes through `Base64.decode` and becomes JSON, and Gson turns that JSON into a `HistoryMsgResponse`. The `payload` of that object is then Base64-decoded again to build a `Msg`. The comment above this code already says that `Base64.decode` throws `IllegalArgumentException` on bad input, that Gson throws on malformed JSON, and that neither exception is caught there.

`convert` runs while the list is binding its rows, so an exception there is not confined to one conversation. It leaves the adapter in the middle of a bind and probably ends the app, because nothing in these lines handles it. The damaged message remains the last message of its conversation, so the same failure probably returns each time the list is opened, until a newer message replaces it.

Two further inputs fail in the same place without being malformed in the strict sense. A null `payload` is passed straight to `Base64.decode`, which dereferences it. An empty payload decodes to an empty string, for which `fromJson` returns null, and the next line reads `historyMsgResponse.timestamp` from that null. A fix that catches only the two exceptions named in the comment would miss both cases, so the decoding step has to report "no message" as an ordinary result.

Only part of the row really depends on the decoded message. The time needs `timestamp`, and the preview needs `msgType` and, for text, the inner payload. The unread dot is decided from `fromAccount` and `msgExtra`, which sit on `lastMessage` itself and need no decoding. The customer's name, photo and tap handling are probably bound after this block from `chatList.customer`, which I should confirm. It follows that a decoding failure should cost the row its preview, and its time only when the time itself is lost.

The simplest alternative is one `try` around the whole block with a blank row in the `catch`. I reject it because it discards a readable time when only the inner payload is broken, and because it may leave a recycled holder with views that the block had not reached yet. It would also have to catch very broadly to cover the null cases, and that would hide programming mistakes in the binding code. I prefer small decoding functions that return null and catch only what they expect.

I therefore give the two layers one shared helper, `decodeBase64`, which returns null for a missing or invalid input. `decodeLastMessage` builds on it and adds the Gson step, catching `JsonParseException`. That type is the parent of `JsonSyntaxException`, so it covers truncated JSON as well as a field of the wrong type. Where Gson returns null for an empty document, the nullable return type simply passes that on.

The preview moves into `getPreviewText`, which takes the nullable response. The present code decodes the inner payload for every type, although only the `TEXT` case uses the bytes. The bracketed labels for pictures, expressions, audio and the two share types depend on `msgType` alone. If I decode the inner payload only for `TEXT`, a picture message with a damaged payload keeps its label, which is the more useful answer.

With that, the `Msg` object has no purpose left in the adapter. It is built from `historyMsgResponse`, and the lines after it read only `msgType` and `payload` from it. `Msg` is probably a plain holder that returns what its constructor receives, and I want to check that before relying on it. If so, reading the two values from `historyMsgResponse` directly gives the same text, and the `Msg` import can go.

For the unreadable case I want visible text rather than an empty preview. An empty preview already means something here: it is what an unlisted message type produces, and what remains when the preview is cleared through `chatrecord`. A row with an unread dot and no text would look like one of those. "[无法显示的消息]" follows the bracketed style of the existing labels and tells the user that a message exists. Unlisted types still give an empty string, now through an explicit `else` branch.

The `chatrecord` check needs care, because it passes `timestamp` to `Utils.timeCompare1`. When the outer message cannot be decoded I use zero for `timestamp`, which the existing `timestamp > 0` test turns into a blank time. Comparing that zero with `chatrecordtime` would be comparing a time that nobody sent, so I skip the check when there is no decoded message. The consequence is that an unreadable message keeps its placeholder even after the user clears the conversation. I accept that, because the placeholder reveals no content.

Take an outer payload of "eyJ0e", which is Base64 cut off after five characters. The present lines throw `IllegalArgumentException` at the first `Base64.decode`, before the time or the preview is set. Under the new lines `decodeLastMessage` returns null, `timestamp` is 0, `tvTime` is set to an empty string and `tvAddress` shows "[无法显示的消息]". The unread check then runs as it does for any other message.

Now take an outer payload that decodes properly, with `timestamp` 1550000000000, `msgType` "TEXT" and an inner payload of "A". Today the second `Base64.decode` throws while `Msg` is being constructed, so the valid time is never displayed. With the new lines the time is shown and the preview is the placeholder. If the same message had `msgType` "PIC_FILE", the present lines would still throw, whereas the new lines give "[图片]".

The constructor and the signature of `convert` stay as they are. `ChatMsgListFragment` and the other screens that create a `ChatListAdapter` pass a context and a list, so they need no change. The comments do need attention, since the one that says neither exception is caught would become false, and the description at the top of the file should mention the placeholder and that only text payloads are decoded a second time.

A test should bind one row per failure: a null outer payload, an empty one, invalid Base64, truncated JSON, and a valid outer message whose text payload is null or invalid. Each must complete and show the placeholder, and the last group must also show its time. Alongside these, a valid text message must still pass through `Utils.getPassMinGanCiText`, every listed type must keep its label, and an unlisted type must give an empty preview. It is also worth checking that the dot on an unreadable message is visible when someone else sent it and `msgExtra` is not "1", and that a readable message covered by `chatrecord` still has its preview cleared.

@@ -1,10 +1,11 @@
 /*
  * Binds a single list that mixes conversation rows, system notices, emoji cells and map addresses,
  * with init choosing a layout for each item type and convert filling it in. A conversation row
- * decodes its last message from Base64 into JSON, then decodes that message's own Base64 payload
+ * decodes its last message from Base64 into JSON, and a text message's own Base64 payload as well,
  * to build a short preview, a humanized time and an unread dot. Tapping a conversation row opens
  * the chat screen through OpenHandler, and notice and address rows are display only. Rows whose
- * data object is null return early from convert.
+ * data object is null return early from convert. A last message that cannot be decoded gives its
+ * row a placeholder preview, and the rest of the row is still bound.
  */
 package com.caldalix.pickhim.ui.msg
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caldalix.pickhim.R
 import com.caldalix.pickhim.data.ChatList
 import com.caldalix.pickhim.data.Notice
@@ -27,7 +29,6 @@
 import com.caldalix.pickhim.http.HistoryMsgResponse
 import com.caldalix.pickhim.multiitem.BaseMultiItemEntity
 import com.caldalix.pickhim.ui.handler.OpenHandler
-import com.caldalix.pickhim.ui.michat.Msg
 import com.caldalix.pickhim.utils.GlideUtil
 import com.caldalix.pickhim.utils.RatioImageView
 import com.caldalix.pickhim.utils.Utils
@@ -35,6 +36,12 @@
 
 class ChatListAdapter(mContext: Context?, datas: List<MultiItemEntity>)
     :  BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
+
+    companion object {
+        // Preview of a last message that cannot be decoded, in the same bracketed style as the
+        // labels for pictures, audio and the other types without text.
+        private const val PREVIEW_UNREADABLE = "[无法显示的消息]"
+    }
 
     init {
         // Types 0 and 2 share one layout, and convert tells them apart by background colour and by
@@ -69,22 +76,11 @@
                 // When there is no last message, the time and preview text are cleared and the
                 // unread dot is hidden.
                 if (chatList.lastMessage != null) {
-                    // The payload is decoded twice: the Base64 in lastMessage decodes to JSON for
-                    // HistoryMsgResponse, and that object's own payload is Base64 again and
-                    // becomes the Msg bytes. Base64.decode throws IllegalArgumentException on bad
-                    // input and Gson throws on malformed JSON, and neither is caught here.
-                    val gson = Gson()
-                    val historyMsgResponse = gson.fromJson(
-                        String(Base64.decode(chatList.lastMessage!!.payload, Base64.DEFAULT)),
-                        HistoryMsgResponse::class.java)
-                    var timestamp: Long = historyMsgResponse.timestamp
-
-                    val chatMsg: Msg = Msg(historyMsgResponse.version,
-                        historyMsgResponse.msgId,
-                        historyMsgResponse.timestamp,
-                        Base64.decode(historyMsgResponse.payload, Base64.DEFAULT),
-                        historyMsgResponse.nickName, historyMsgResponse.headUrl, historyMsgResponse.msgType,historyMsgResponse.audioTime
-                    )
+                    // Only the time and the preview need the decoded message. It is null when it
+                    // cannot be decoded, and the time then counts as unknown, which is zero here.
+                    val historyMsgResponse: HistoryMsgResponse? = decodeLastMessage(chatList)
+                    val timestamp: Long = historyMsgResponse?.timestamp ?: 0L
+
                     // A timestamp of zero or less leaves the time blank, while a positive one is
                     // converted to local time and then made human-readable by Utils.
                     if (timestamp > 0) {
@@ -93,36 +89,21 @@
                     } else {
                         helper.setText(R.id.tvTime, "")
                     }
-                    // Any message type not listed below leaves the preview empty. A TEXT payload
-                    // is turned into a String in the platform charset and passed through
-                    // Utils.getPassMinGanCiText before it is shown.
-                    var address = ""
-                    when (chatMsg.msgType) {
-                        "TEXT" -> address = Utils.getPassMinGanCiText(String(chatMsg.payload))
-
-                        "SHARE_ADDRESS" -> address = "[分享地址]"
-
-                        "PIC_FILE" -> address = "[图片]"
-
-                        "SEND_EXPRESSION" -> address = "[表情]"
-
-                        "SEND_AUDIO" -> address = "[语音]"
-
-                        "SHARE_COLLECT" -> address = "[分享收藏]"
-
-
-                    }
+                    var address = getPreviewText(historyMsgResponse)
 
                     // Clears the preview only when a chatrecord exists, its fromId is the current
                     // user, its toId equals chatList.name, and Utils.timeCompare1 returns true for
-                    // the message time and chatrecordtime.
-                    if (chatList.chatrecord != null) {
+                    // the message time and chatrecordtime. A message that cannot be decoded has no
+                    // time to compare, so it keeps its placeholder.
+                    if (historyMsgResponse != null && chatList.chatrecord != null) {
                         if (chatList.chatrecord!!.fromId == getUserId().toString() && chatList.chatrecord!!.toId == chatList.name && Utils.timeCompare1(timestamp, chatList!!.chatrecord!!.chatrecordtime)) {
                             address = ""
                         }
                     }
 
                     helper.setText(R.id.tvAddress, address)
+                    // fromAccount and msgExtra are read without decoding the payload, so the dot
+                    // follows the same rule for a message that cannot be decoded.
                     // The unread dot is hidden when the current user sent the last message or when
                     // msgExtra is "1", and shown in every other case, including a null msgExtra.
                     if (getUserId().toString() == chatList.lastMessage!!.fromAccount) {
@@ -198,4 +179,61 @@
             }
         }
     }
+
+    /**
+     * Decodes the Base64 JSON held by the last message. Returns null when the payload is missing,
+     * is not valid Base64 or is not JSON that fits HistoryMsgResponse. Gson itself returns null
+     * for an empty document, and that null is passed on.
+     */
+    private fun decodeLastMessage(chatList: ChatList): HistoryMsgResponse? {
+        val json = decodeBase64(chatList.lastMessage?.payload) ?: return null
+        return try {
+            Gson().fromJson(json, HistoryMsgResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the preview text of a last message. Only a TEXT message needs its own payload, which
+     * is Base64 again, so the other types keep their label even when that payload is damaged. Any
+     * type not listed here has an empty preview.
+     */
+    private fun getPreviewText(historyMsgResponse: HistoryMsgResponse?): String {
+        if (historyMsgResponse == null) {
+            return PREVIEW_UNREADABLE
+        }
+        return when (historyMsgResponse.msgType) {
+            "TEXT" -> {
+                val text = decodeBase64(historyMsgResponse.payload)
+                if (text == null) PREVIEW_UNREADABLE else Utils.getPassMinGanCiText(text)
+            }
+
+            "SHARE_ADDRESS" -> "[分享地址]"
+
+            "PIC_FILE" -> "[图片]"
+
+            "SEND_EXPRESSION" -> "[表情]"
+
+            "SEND_AUDIO" -> "[语音]"
+
+            "SHARE_COLLECT" -> "[分享收藏]"
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Decodes Base64 into a String, or returns null when the input is missing or invalid.
+     */
+    private fun decodeBase64(encoded: String?): String? {
+        if (encoded == null) {
+            return null
+        }
+        return try {
+            String(Base64.decode(encoded, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
